The code that records a present mark repeats itself. The journal entry for a present student is spelled out in full twice, as a bare run of null, true, null, once for an event that already has changes and once for a new one. A student who is already recorded is looked up twice in a row with the same condition. If what counts as present ever changes, one copy can easily be missed. We want one definition of a present entry and one lookup per mark, with every recorded result and the absence flow exactly as today.

The present branch has three outcomes. The event already has an entry in `modifiedEventList` and the student is in it, the event has an entry but the student is not in it, or the event has no entry at all. The last two both need a fresh journal-level student, and each builds one by hand with the same five arguments: null, true, null, the id, and null points. The first three are positional, so a reader has to compare the two blocks value by value to be sure they agree.

The first outcome has a different problem. `existentStudent` is found by comparing ids and checked against null, and then the very same search runs again into `studentFromArray`, followed by another null check. Nothing between the two searches touches the list, so the second must find the same element. The inner check therefore never fails, and it suggests a case that does not exist.

For the lookup, the fix is to use the value already in hand. `existentStudent` is a local `val`, so the compiler smart-casts it to non-null inside the check, and `attend` and `absence` can be set on it directly. It is the same object the second search would return, so the update still happens in place in the fragment's list.

For the duplicated construction, I move the five arguments into one private function, `presentEntry`, which takes the display student and returns the journal one. The note about which type is used and what is carried over belongs there, because it is true of both places that need an entry. I keep the argument order and the mix of positional and named arguments untouched. Naming the first three would read better, but it relies on parameter names in the entity class that I would have to check first, and it gains nothing here.

Two classes called `Student` meet in this code, which is why the journal one is written with its full package path. With a function that returns it, the path would show up in a signature too. I import the journal types under the aliases `JournalStudent` and `JournalEvent`, so the plain name `Student` keeps meaning the display type in the signature of `invoke`. A further step would be to flatten the whole branch into early returns. I decide against that: it would reindent nearly everything and hide the two real simplifications, while the remaining nesting matches the three outcomes well enough.

Take a student with id 7 who is already in the event's entry with `attend` false and some absence stored. Today the first search finds that student, the second finds the same one, and it ends with `attend` true and `absence` null. With the new lines one search finds it and the same two assignments follow, giving the same state. Now take id 9, not yet in the list. Today a student built from null, true, null, id 9 and null points is appended, and `presentEntry` returns one built from exactly those arguments. If the event has no entry, the same student becomes the only element of the new event's `students`.

One awkward case stays as it is. If an event entry exists but its `students` is null, the search yields null and `existent.students?.add` does nothing, so the mark is not stored. Repairing that means giving the entry a new list, and whether the entity allows that, and what a null list means to whoever reads it later, still has to be checked. It would also change a recorded result, so it does not belong in a cleanup meant to keep results the same. The safe call stays on the add for that reason.

The absence path is not involved: it still stores `currentStudent` and shows the bottom sheet. The discipline detail fragment creates this action by passing itself, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there.

A test should pin down the three present outcomes. Marking a recorded student should leave the list the same size, with that same object attending and its absence cleared. Marking a new student should append exactly one attending entry with the right id. Marking a student for an unrecorded event should add one event holding only that student. Marking the same student present twice is a useful fourth case, since the second call must update the entry the first one created rather than append another.

@@ -8,6 +8,8 @@
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_detail
 
+import lc.deck.rudn.entity.journal.Event as JournalEvent
+import lc.deck.rudn.entity.journal.Student as JournalStudent
 import lc.deck.rudn.entity.journal.journal.Student
 import lc.deck.rudn.ui.attendance_journal.teacher.bottom_sheets.respectful_reason.RespectfulReasonBottomSheetFragment
 
@@ -22,43 +24,22 @@
             if (existent != null) {
                 val existentStudent = existent.students?.find { it?.id == student.id }
                 if (existentStudent != null) {
-                    val studentFromArray = existent.students?.find { it?.id == student.id }
-                    if (studentFromArray != null) {
-                        // A student already recorded is updated in place, and setting absence to
-                        // null drops any reason stored earlier.
-                        studentFromArray.attend = true
-                        studentFromArray.absence = null
-                    }
+                    // A student already recorded is updated in place, and setting absence to
+                    // null drops any reason stored earlier.
+                    existentStudent.attend = true
+                    existentStudent.absence = null
                 } else {
-                    // New entries use the journal-level Student type, not the display Student
-                    // passed in; only the id and the true flag are carried over.
-                    existent.students?.add(
-                        lc.deck.rudn.entity.journal.Student(
-                            null,
-                            true,
-                            null,
-                            id = student.id,
-                            points = null
-                        )
-                    )
+                    existent.students?.add(presentEntry(student))
                 }
             } else {
                 // When no entry exists for this event yet, one is created holding only this
                 // student, with the event's related objects reduced to their ids.
                 fragment.modifiedEventList.add(
-                    lc.deck.rudn.entity.journal.Event(
+                    JournalEvent(
                         id = fragment.currentEvent?.id,
                         controlFormTheme = fragment.currentEvent?.controlFormTheme?.id,
                         controlForm = fragment.currentEvent?.controlForm?.id,
-                        students = arrayListOf(
-                            lc.deck.rudn.entity.journal.Student(
-                                null,
-                                true,
-                                null,
-                                id = student.id,
-                                points = null
-                            )
-                        ),
+                        students = arrayListOf(presentEntry(student)),
                         theme = fragment.currentEvent?.theme?.id
                     )
                 )
@@ -71,4 +52,17 @@
                 .show(fragment.childFragmentManager, null)
         }
     }
+
+    /**Создаёт запись о присутствии студента для списка изменённых событий*/
+    private fun presentEntry(student: Student): JournalStudent {
+        // New entries use the journal-level Student type, not the display Student passed in;
+        // only the id and the true flag are carried over.
+        return JournalStudent(
+            null,
+            true,
+            null,
+            id = student.id,
+            points = null
+        )
+    }
 }
